The names of the request fields for the legal account calls are string literals retyped inside each method, and several of them, such as the token, account, agent and captcha fields, are spelled out in two or three places. The phone and email binding calls also differ only by a bare "0" or "1". A typo in any of these compiles without complaint and sends a wrong request. Each field name and binding code should be written down once, and calls that send the same data should share it. The requests sent and the results returned must stay exactly as they are.

Apart from the login and binding calls, each method that needs parameters builds a map from string literals and hands it to a service. The literals are the contract with the server, yet nothing ties two uses of the same name together. The key "token" is typed in legalUserInfo, resetPassword and setNewPwdForFr, and "account" is typed in getCheckWayForFr, checkQAForFr and setNewPwdForFr. The keys "agentName" and "certNum" appear in both agent calls, and "type", "sendTarget" and "functionType" appear in both captcha calls.

The cause of the risk is that the compiler sees these keys as ordinary strings. If someone writes "sendTraget" in one of the two captcha methods, the class still builds, and the mistake shows up only once the server handles the request. A misspelled constant name, in contrast, stops the build at once. There are ten such maps and sixteen distinct field names, which is enough for this to matter whenever a field is renamed or a call is added.

The existing comments point to the same weakness. The comment in checkFrAgentInfo says that it uses the same keys as bindFrAgentInfo, and the one in checkCaptchaForFr says that it repeats the keys of sendCaptchaForFr. A comment can state that two lists agree, but it cannot keep them in agreement. I want the code itself to carry that fact where it can.

The binding calls have a similar problem in a different form. bindPhone and bindEmail each create a BindMobileOrEmailBody and send it to the same endpoint, and apart from the value being bound they differ only in the second argument, "0" or "1". The comment that explains those two codes sits in bindPhone, so a reader who opens bindEmail first finds an unexplained "1" between two other strings.

I put all field names into a private companion object as const val declarations, named after the wire names: FIELD_CERT_NUM holds "certNum" and FIELD_ORI_PASSWORD holds "oriPassword". Following the wire name rather than the Kotlin argument lets each constant be checked against the protocol at a glance. The comments that explain a mismatch, such as the ticket travelling under the key token, stay in the methods where the mismatch occurs.

I move every key, not only the repeated ones. A map that mixes constants with literals would leave the reader wondering whether the remaining literal is deliberate, and the next call to reuse that literal would bring the duplication back. The cost is a few constants with a single use, such as FIELD_ANSWER and FIELD_OPT_TYPE, and I accept that for one complete list of what this class sends.

Typed request classes are the other option the code suggests, because BindMobileOrEmailBody already exists for one endpoint. Using that approach everywhere would mean changing the service signatures that accept maps today, and it could change how the parameters are encoded. That is a protocol question and goes well beyond this need, so the maps stay and only the way they are put together changes.

For the agent calls I go one step further and add a private agentParams helper, because the pair of agent name and number is identical in both. checkFrAgentInfo passes its result straight to the service, and bindFrAgentInfo puts the login name in front of it. For example, bindFrAgentInfo("login1", "agent1", "42") sends userName=login1, agentName=agent1, certNum=42 today. The new expression creates a map with userName and then adds the helper's two entries, which gives the same three entries in the same order, since adding maps in Kotlin preserves insertion order.

I do not write such a helper for the captcha maps, although they share three keys. checkCaptchaForFr places verificationCode second, between type and sendTarget, so adding it to a shared map would move it to the end. The server probably ignores the order, but I see no reason to depend on that for the sake of two saved lines. With constants and one entry per line, the two maps are easy to compare and keep the order they have.

Binding gets a private bindContact helper that takes the contact, the binding code, the token and the ticket. With bindEmail("t1", "mail-1", "k1"), the present code creates BindMobileOrEmailBody("mail-1", "1", "t1", "k1"). The new code calls bindContact("mail-1", BIND_TYPE_EMAIL, "t1", "k1"), which creates the same body because BIND_TYPE_EMAIL is "1". All four parameters are strings, so their order is the one thing to get right here: the public methods take the token first, while the body takes it third.

The captcha calls receive codes as well. The repository passes "0" together with a phone and "1" together with an email as captchaType, which matches the binding codes. I still name my constants BIND_TYPE_MOBILE and BIND_TYPE_EMAIL and use them only for binding, since it still has to be checked whether the server treats both sets as one. Inside this class captchaType and functionType are plain arguments that are forwarded unchanged, so there is no literal to replace there.

None of this reaches the callers. Every public method keeps its name, parameters and return type, and each reply goes through the same transformer call as before. The companion object and both helpers are private, so no new name becomes something other code could start to depend on. The constants are compile-time values, so the class still holds no state of its own.

The real danger in a rewrite like this is a wrong constant in a map, because that compiles just as happily as a wrong literal did. FIELD_CODE and FIELD_VERIFICATION_CODE are the likeliest pair to confuse: forgetPasswordCheckCaptcha sends the typed text as "code", while checkCaptchaForFr sends it as "verificationCode". FIELD_PASSWORD and FIELD_NEW_PASSWORD need the same care, since setNewPwdForFr uses "password" and resetPassword uses "newPassword".

A test should therefore use a fake service and compare the whole captured map with one written in plain literals, not with the constants, so that a changed constant value is caught too. The most useful cases are bindFrAgentInfo with its combined map, checkCaptchaForFr with all four entries, and setNewPwdForFr, where the ticket must arrive under "token". For binding, the test should capture the body from bindPhone and bindEmail and check all four values, with a different string for each argument so that a swap cannot pass unnoticed.

@@ -47,30 +47,31 @@
 
     override fun legalUserInfo(token: String): Observable<LegalInfoBean> {
         // The token travels as a map field, not a header.
-        val params = mapOf("token" to token)
+        val params = mapOf(FIELD_TOKEN to token)
         return choreService.legalUserInfo(params)
             .compose(ApiTransformers.toCacheData())
     }
 
     override fun checkFrAgentInfo(name: String, number: String): Completable {
-        // The agent's name is sent as agentName and the number as certNum, the same keys
-        // bindFrAgentInfo uses.
-        val params = mapOf("agentName" to name, "certNum" to number)
-        return service.checkFrAgentInfo(params)
+        return service.checkFrAgentInfo(agentParams(name, number))
             .flatMapCompletable(ApiTransformers.skipData())
     }
 
 
     override fun bindFrAgentInfo(loginName: String, agentName: String, number: String): Completable {
         // The login name is sent under the key userName.
-        val params = mapOf("userName" to loginName, "agentName" to agentName, "certNum" to number)
+        val params = mapOf(FIELD_USER_NAME to loginName) + agentParams(agentName, number)
         return service.bindFrAgentInfo(params)
             .flatMapCompletable(ApiTransformers.skipData())
     }
 
     override fun resetPassword(oldPwd: String, newPwd: String, token: String): Completable {
         // The old password is sent as oriPassword.
-        val params = mapOf("oriPassword" to oldPwd, "newPassword" to newPwd, "token" to token)
+        val params = mapOf(
+            FIELD_ORI_PASSWORD to oldPwd,
+            FIELD_NEW_PASSWORD to newPwd,
+            FIELD_TOKEN to token
+        )
         return service.resetPassword(params)
             .flatMapCompletable(ApiTransformers.skipData())
     }
@@ -83,21 +84,25 @@
 
     override fun forgetPasswordCheckCaptcha(inputCaptcha: String, captchaId: String): Completable {
         // The typed text goes as code and the captcha's id as codeId.
-        val params = mapOf("code" to inputCaptcha, "codeId" to captchaId)
+        val params = mapOf(FIELD_CODE to inputCaptcha, FIELD_CODE_ID to captchaId)
         return service.checkImageCaptchaForFr(params)
             .flatMapCompletable(ApiTransformers.skipData())
     }
 
 
     override fun getCheckWayForFr(accountName: String): Single<CheckWayBean> {
-        val params = mapOf("account" to accountName)
+        val params = mapOf(FIELD_ACCOUNT to accountName)
         return service.getCheckWayForFr(params)
             .compose(ApiTransformers.toData())
     }
 
     override fun sendCaptchaForFr(captchaType: String, sendTarget: String, functionType: String): Completable {
         // captchaType is sent under the key type.
-        val params = mapOf("type" to captchaType, "sendTarget" to sendTarget, "functionType" to functionType)
+        val params = mapOf(
+            FIELD_TYPE to captchaType,
+            FIELD_SEND_TARGET to sendTarget,
+            FIELD_FUNCTION_TYPE to functionType
+        )
         return service.sendCaptchaForFr(params)
             .flatMapCompletable(ApiTransformers.skipData())
     }
@@ -105,35 +110,80 @@
     override fun checkCaptchaForFr(captchaType: String, captcha: String, sendTarget: String, functionType: String): Single<String> {
         // Uses the same type, sendTarget and functionType keys as sendCaptchaForFr, plus
         // verificationCode for the entered captcha.
-        val params = mapOf("type" to captchaType, "verificationCode" to captcha, "sendTarget" to sendTarget, "functionType" to functionType)
+        val params = mapOf(
+            FIELD_TYPE to captchaType,
+            FIELD_VERIFICATION_CODE to captcha,
+            FIELD_SEND_TARGET to sendTarget,
+            FIELD_FUNCTION_TYPE to functionType
+        )
         return service.checkCaptchaForFr(params)
             .compose(ApiTransformers.toData())
     }
 
     override fun checkQAForFr(answer: String, account: String): Single<String> {
         // The answer and account go as plain fields, and toData yields the returned String.
-        val params = mapOf("answer" to answer, "account" to account)
+        val params = mapOf(FIELD_ANSWER to answer, FIELD_ACCOUNT to account)
         return service.checkQAForFr(params)
             .compose(ApiTransformers.toData())
     }
 
     override fun setNewPwdForFr(accountName: String, password: String, ticket: String, optType: String): Completable {
         // The ticket argument is sent under the key token.
-        val params = mapOf("account" to accountName, "password" to password, "token" to ticket, "optType" to optType)
+        val params = mapOf(
+            FIELD_ACCOUNT to accountName,
+            FIELD_PASSWORD to password,
+            FIELD_TOKEN to ticket,
+            FIELD_OPT_TYPE to optType
+        )
         return service.setNewPwdForFr(params)
             .flatMapCompletable(ApiTransformers.skipData())
     }
 
     override fun bindPhone(token: String, newPhone: String, ticket: String): Completable {
-        // Phones and emails share one endpoint. The second argument is "0" here and "1" in
-        // bindEmail.
-        return service.bindMobileOrEmailForFr(BindMobileOrEmailBody(newPhone, "0", token, ticket))
+        return bindContact(newPhone, BIND_TYPE_MOBILE, token, ticket)
+    }
+
+    override fun bindEmail(token: String, newEmail: String, ticket: String): Completable {
+        return bindContact(newEmail, BIND_TYPE_EMAIL, token, ticket)
+    }
+
+    // Phones and emails share one endpoint and are told apart only by bindType.
+    private fun bindContact(contact: String, bindType: String, token: String, ticket: String): Completable {
+        return service.bindMobileOrEmailForFr(BindMobileOrEmailBody(contact, bindType, token, ticket))
             .flatMapCompletable(ApiTransformers.skipData())
     }
 
-    override fun bindEmail(token: String, newEmail: String, ticket: String): Completable {
-        return service.bindMobileOrEmailForFr(BindMobileOrEmailBody(newEmail, "1", token, ticket))
-            .flatMapCompletable(ApiTransformers.skipData())
+    // The fields that checkFrAgentInfo and bindFrAgentInfo have in common.
+    private fun agentParams(name: String, number: String): Map<String, String> {
+        return mapOf(FIELD_AGENT_NAME to name, FIELD_CERT_NUM to number)
+    }
+
+    private companion object {
+        // Request field names. The server reads these exact strings.
+        const val FIELD_TOKEN = "token"
+        const val FIELD_USER_NAME = "userName"
+        const val FIELD_AGENT_NAME = "agentName"
+        const val FIELD_CERT_NUM = "certNum"
+        const val FIELD_ACCOUNT = "account"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_ORI_PASSWORD = "oriPassword"
+        const val FIELD_NEW_PASSWORD = "newPassword"
+        const val FIELD_OPT_TYPE = "optType"
+        const val FIELD_ANSWER = "answer"
+
+        // Image captcha fields.
+        const val FIELD_CODE = "code"
+        const val FIELD_CODE_ID = "codeId"
+
+        // Fields of the captchas sent to a phone or email.
+        const val FIELD_TYPE = "type"
+        const val FIELD_SEND_TARGET = "sendTarget"
+        const val FIELD_FUNCTION_TYPE = "functionType"
+        const val FIELD_VERIFICATION_CODE = "verificationCode"
+
+        // Second argument of BindMobileOrEmailBody.
+        const val BIND_TYPE_MOBILE = "0"
+        const val BIND_TYPE_EMAIL = "1"
     }
 
 }
